On the Garranix load screen, every empty slot is listed beneath the filled ones, although there is nothing in it to load. With many slots and few saves, most of the panel is dead entries, and a player with no saves gets only empty slots and no explanation.

Callers should be able to ask for a load list of filled slots only, and to supply a text that appears when no filled slot exists. That text should stay away while the screen shows its progress spinner. Saving must always offer empty slots, and screens that do not opt in must stay as they are.

RetroGarranixSaveLoadScreen serves both saving and loading, and isSave is the only thing that separates the two modes. It hands the complete slots list to buildLoadSlots and passes the result to RetroSlotCollection with canSave = isSave and canLoad = !isSave. The list itself is therefore the same in both modes. That suits saving, where an empty slot is a good target, but it does not suit loading, where an empty slot offers the player nothing.

The cause sits in buildLoadSlots. It already computes loadableSlots, which holds only the slots whose exists flag is true, but it uses that list only to find the newest slot. The sorted list starts again from slots.withIndex(), so every empty slot goes into the presentation. The comparator moves empty slots behind the filled ones, which softens the problem but does not remove it.

Take four slots on the load screen. Slot 0 exists with dateMillis 100, slots 1 and 2 are empty with dateMillis 0, and slot 3 exists with dateMillis 300. The present code yields entries with the indices 3, 0, 1, 2 and selects index 3. Half of that list cannot be loaded. With hiding switched on, the entries become 3, 0, and the selected index is still 3.

The second case is a player without any saves. If all four slots are empty with dateMillis 0, the present code yields 0, 1, 2, 3 and selects nothing, so the panel shows four entries that lead nowhere. With hiding on, the entries are empty. The screen can then recognise the situation and show the caller's text in place of the slots.

I want this to be opt-in. Some callers may rely on a fixed number of slots being displayed, so hideEmptySlots defaults to false and emptyMessage defaults to null. Both go after items, at the end of the parameter list. Existing calls, positional or named, keep their meaning, and because items is a list rather than a function, no caller can be passing a trailing lambda that would now bind to the wrong parameter.

The flag must not affect saving. If it did, a caller that shares one set of arguments between both modes would take away every free slot, and a player with no saves could not make the first one. I therefore derive showsFilledOnly from hideEmptySlots && !isSave inside the screen. Leaving that rule to callers would mean that each of them has to remember it.

The filtering belongs in buildLoadSlots and not in the caller. A caller that filters its own slots before passing them in would shift the positions: in the example, slot 3 would arrive as position 1, and onLoadRequested would probably report the wrong slot. buildLoadSlots pairs every display entry with its index from withIndex(), and loadableSlots is filtered after that numbering. The original indices therefore survive the filter.

Dropping entries from the finished presentation inside the screen would also keep the indices. It would, however, put a second notion of a filled slot next to the one that buildLoadSlots already has. An includeEmpty parameter that picks between slots.withIndex() and loadableSlots is smaller, and it can be tested without Compose. It defaults to true, so a plain buildLoadSlots(slots) call returns what it returns today.

The criterion has to be exists, not loadable. The two flags are separate, and buildLoadSlots carries loadable into the display on purpose. A slot that exists but is not loadable holds a save, and silently removing it could look like lost data. Such a slot stays in the list and may still be the selected one, exactly as under the present rule, because the choice of mostRecent does not change.

An empty result needs its own branch in the screen. I do not know how RetroSlotCollection behaves with no entries, so in the new mode I do not call it in that case. The condition hasNoSlotToShow includes showsFilledOnly, which matters for a caller that passes an empty slots list without opting in: that call still reaches RetroSlotCollection as it does now. If hiding is on and no emptyMessage is given, the slot area simply stays blank.

The message also has to respect the progress state. The documentation says that showDescription only matters when a subtitle is given, and the pair probably stands for work in progress, with the spinner drawn beside the subtitle. Slots may still be arriving at that moment, and a statement that there are no saves would then be premature. I therefore hold the message back while showDescription is true and subtitle is not null. If showDescription is true without a subtitle, no spinner is drawn, so the message may appear.

The text comes from the caller, as title and subtitle already do. Picking a string resource here would tie this screen to one wording, and I would have to assume that a suitable resource exists. For the drawing I add a small private composable, RetroEmptySlotsMessage, which centres the text in the space it is given and uses RetroPalette.textColor() and retroFontFamily(). A Column with centred arrangement and alignment is enough for that, so no new import is needed.

Some comments need attention as well. The file header and the documentation of the screen should mention the new mode, including the fact that saving ignores it. The comment in buildLoadSlots that says empty slots follow the filled ones is only true when they are included, so it needs that condition. The remark that the presentation is rebuilt on every recomposition remains correct, and it means that a first save arriving while the message is displayed replaces the message with the slot.

Tests should pin down buildLoadSlots first. For the four-slot example, the default call gives the indices 3, 0, 1, 2, and includeEmpty = false gives 3, 0, with mostRecentIndex 3 in both cases. Four empty slots with includeEmpty = false give no entries and a null mostRecentIndex, and a slot with exists true and loadable false is kept. A Compose test should check that the message appears when loading with no saves, and that it is absent when saving, while the spinner is shown and without the opt-in. Controller focus on a panel without slots still has to be checked by hand.

@@ -5,7 +5,8 @@
  * slot list directly, converts it with buildLoadSlots, and draws its own compact header, an
  * optional row of action items and an optional subtitle above the slots. Both builders put filled
  * slots first and pick the newest one as the selected slot. The isSave flag decides whether slots
- * offer saving or loading, never both.
+ * offer saving or loading, never both. When loading, RetroGarranixSaveLoadScreen can leave the
+ * empty slots out and show a message if no filled slot remains.
  */
 package com.mellemex.uturn.app.mobile.feature.gamemenu
 
@@ -45,6 +46,10 @@
  * The frame gets empty title, system and breadcrumb, so the visible title comes only from
  * RetroSaveLoadCompactHeader. showPreview is forwarded as the overwrite-mode flag. showDescription
  * only matters when a subtitle is given.
+ *
+ * With hideEmptySlots the load list holds filled slots only. Saving ignores the flag, because an
+ * empty slot is a valid place to save to. emptyMessage takes the place of the slots when hiding
+ * leaves none, except while the spinner is drawn. Without hideEmptySlots it is never used.
  */
 @Composable
 fun RetroGarranixSaveLoadScreen(
@@ -58,10 +63,17 @@
     showDescription: Boolean = false,
     subtitle: String? = null,
     items: List<MenuItem> = emptyList(),
-) {
+    hideEmptySlots: Boolean = false,
+    emptyMessage: String? = null,
+) {
+    val showsFilledOnly = hideEmptySlots && !isSave
     // Rebuilt on every recomposition from the current slots, so a changed slot list is re-sorted
     // and re-selected right away.
-    val presentation = buildLoadSlots(slots)
+    val presentation = buildLoadSlots(slots, includeEmpty = !showsFilledOnly)
+    // Stays false without hiding, so an empty slot list then still goes to RetroSlotCollection.
+    val hasNoSlotToShow = showsFilledOnly && presentation.entries.isEmpty()
+    // The spinner is only drawn beside a subtitle, so the flag alone is not enough.
+    val isSpinnerShown = showDescription && subtitle != null
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val isWide = maxWidth > maxHeight
         RetroMenuFrame(
@@ -120,20 +132,49 @@
                             )
                         }
                     }
-                    // canSave and canLoad are always opposites. selectedSlotId is the original
-                    // list index of the newest filled slot, or null when no slot exists.
-                    RetroSlotCollection(
-                        entries = presentation.entries,
-                        selectedSlotId = presentation.mostRecentIndex,
-                        canSave = isSave,
-                        canLoad = !isSave,
-                        isOverwriteMode = showPreview,
-                        onRequestSave = onSaveRequested,
-                        onRequestLoad = onLoadRequested
-                    )
+                    if (hasNoSlotToShow) {
+                        // Slots may still be arriving while the spinner is drawn, so the message
+                        // waits until it is gone.
+                        if (emptyMessage != null && !isSpinnerShown) {
+                            RetroEmptySlotsMessage(message = emptyMessage)
+                        }
+                    } else {
+                        // canSave and canLoad are always opposites. selectedSlotId is the original
+                        // list index of the newest filled slot, or null when no slot exists.
+                        RetroSlotCollection(
+                            entries = presentation.entries,
+                            selectedSlotId = presentation.mostRecentIndex,
+                            canSave = isSave,
+                            canLoad = !isSave,
+                            isOverwriteMode = showPreview,
+                            onRequestSave = onSaveRequested,
+                            onRequestLoad = onLoadRequested
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the slots when there is none to list, with the text centred in the space left over
+ * by the rows above it.
+ */
+@Composable
+private fun RetroEmptySlotsMessage(
+    message: String
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = RetroPalette.textColor(),
+            style = MaterialTheme.typography.bodyLarge.copy(fontFamily = retroFontFamily())
+        )
     }
 }
 
@@ -280,17 +321,23 @@
 
 /**
  * Same ordering and newest-slot rule as buildSaveSlots, but it compares dateMillis and also
- * carries each slot's loadable flag into the display.
+ * carries each slot's loadable flag into the display. With includeEmpty false, slots that do not
+ * exist are left out; a slot that exists but is not loadable is always kept.
  */
 fun buildLoadSlots(
-    slots: List<SaveSlotEntry>
+    slots: List<SaveSlotEntry>,
+    includeEmpty: Boolean = true
 ): RetroSlotPresentation {
     val loadableSlots = slots.withIndex().filter { slot -> slot.value.exists }
     // With no existing slot this is null, and the screen then selects nothing.
     val mostRecent = loadableSlots.maxByOrNull { it.value.dateMillis }
 
+    // Both choices carry the index from the full list, so leaving slots out never renumbers the
+    // remaining ones.
+    val shownSlots = if (includeEmpty) slots.withIndex() else loadableSlots
+
     // Existing slots first, newest first, then by slot index
-    val sortedSlots = slots.withIndex()
+    val sortedSlots = shownSlots
         .sortedWith(
             compareByDescending<IndexedValue<SaveSlotEntry>> { it.value.exists }
                 .thenByDescending { it.value.dateMillis }
@@ -298,7 +345,7 @@
         )
 
     // The sort puts existing slots first because descending order ranks true above false. Empty
-    // slots follow, also ordered by dateMillis descending and then by index.
+    // slots, when included, follow, also ordered by dateMillis descending and then by index.
     return RetroSlotPresentation(
         entries = sortedSlots.map { slot ->
             slot.index to RetroSlotDisplay(
